The 31-entry string pool in this constants holder can only be used as a raw array. Any class in the package can overwrite an entry by accident, since final only protects the reference. Every caller that needs to know whether a value belongs to the pool, or where it sits, has to write its own loop. A bad position just throws a bare array exception. The holder should offer the pool read-only, look values up directly by position and by value, and report a bad position with a message that states the valid range.

Today the class is a bag of package-private statics. The header comment says so in as many words: "with no logic". The long and String constants are immutable, so that is harmless for them. indexPool is different. It is a static final String[], and final only fixes the reference. Any class in app.constants5 can write indexPool[3] = something and every later reader in the package sees the change. The only guidance on access is the comment that indexPool[31] or a negative index throws ArrayIndexOutOfBoundsException. There is nothing for the other direction, going from a value to its position, so each caller that needs it probably loops over the array itself.

I want the pool reachable in a form nobody can write to, plus two lookups. One is a checked lookup by position. The other returns the position of a value, or -1 when the pool does not hold it. The class's job is to hold this table, so answering questions about the table belongs here rather than being repeated in callers.

The obvious alternative is to make indexPool private and hand out copies. Callers read it directly by name, though, so renaming or hiding it would break them. I leave indexPool exactly as it is. Next to it goes a read-only list, built with Collections.unmodifiableList over Arrays.asList of indexPool.clone(). The clone matters. Arrays.asList alone is backed by the array, so a write to indexPool would leak through the "read-only" view. With the clone, the view is a snapshot taken when the class initialises. That also means the two can drift apart if someone still writes to the array, and the field's comment says so plainly.

For lookup by value, a linear scan over 31 entries would be cheap. Still, a HashMap filled once in a static block keeps each lookup independent of the pool size and keeps the logic in one place. I fill it with putIfAbsent so that if the table ever holds a duplicate, the first position wins, which matches what a left-to-right scan would return. HashMap accepts a null key in get and returns null, so a null argument simply yields -1 and needs no special case. The static block comes after both indexPool and the map in textual order, so static initialisation sees them ready.

The positional lookup checks position < 0 || position >= size and throws IndexOutOfBoundsException with the message "pool position N outside 0..30", where 30 is computed from the view's size rather than written in. The code today throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so any caller that moves over and catches the broader type still works. Existing direct reads of indexPool behave exactly as before.

Some examples. poolPosition("4j92po") gives 0 and poolPosition("jhi6uh") gives 30. A string that is not in the pool gives -1, and so does null. poolEntry(0) returns "4j92po". poolEntry(31) throws IndexOutOfBoundsException with "pool position 31 outside 0..30", and poolEntry(-1) gives the same message with -1. Under the present code, the nearest equivalent, indexPool[31], throws ArrayIndexOutOfBoundsException with only the JVM's generic text. The view's set or add calls throw UnsupportedOperationException, where writing into the array succeeds silently today.

Besides the new members, the class needs imports for Arrays, Collections, HashMap, List and Map. Two comments become false and must be mended. The header no longer describes a class "with no logic", and the constructor's note that the class only carries static fields has to mention the static helpers. A test should check the following:
- positions 0 and 30 round-trip through both lookups.
- 31 and -1 throw with the range in the message.
- a value outside the pool and null both give -1.
- the view rejects writes.
- a write to indexPool after initialisation does not show in the view.

@@ -1,8 +1,15 @@
 /*
  * Stores twenty-seven String constants, four long constants and a 31-entry String array as
- * package-private statics, with no logic. Other classes in the package read them directly by name.
+ * package-private statics. Other classes in the package read them directly by name; the array is
+ * also offered as a read-only list with checked lookups by position and by value.
  */
 package app.constants5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class IndexTable {
 
@@ -58,7 +65,45 @@
             "2d7xq9", "jhi6uh"};
 
     /**
-     * The private constructor blocks instantiation; the class only carries static fields.
+     * Read-only copy of indexPool taken when the class is initialised; later writes to the array
+     * do not show here.
+     */
+    static final List<String> indexPoolView =
+            Collections.unmodifiableList(Arrays.asList(indexPool.clone()));
+
+    private static final Map<String, Integer> positionsByValue = new HashMap<>();
+
+    static {
+        for (int i = 0; i < indexPoolView.size(); i++) {
+            positionsByValue.putIfAbsent(indexPoolView.get(i), i);
+        }
+    }
+
+    /**
+     * Returns the pool entry at the given position, from 0 to 30.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or past the last entry
+     */
+    static String poolEntry(int position) {
+        if (position < 0 || position >= indexPoolView.size()) {
+            throw new IndexOutOfBoundsException("pool position " + position
+                    + " outside 0.." + (indexPoolView.size() - 1));
+        }
+        return indexPoolView.get(position);
+    }
+
+    /**
+     * Returns the first position of value in the pool, or -1 if the pool does not hold it;
+     * null gives -1.
+     */
+    static int poolPosition(String value) {
+        Integer position = positionsByValue.get(value);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The private constructor blocks instantiation; the class only carries static fields and
+     * static helpers.
      */
     private IndexTable() {
     }
